Location detection is only tested for a device that turns out to be in India, and even then the detected result is never handed to the store. So nothing shows what the store does when detection finds any other country. A manual pick of Germany is known to be saved under the key "other", with the shown name kept and the store restarting. Detection should end the same way, and a test should show it. Adding a second detection case should not mean copying the long permission, provider and location setup a second time.

The first test has two halves. The first half picks Germany from the finder list and hands that result to the store with receiveResult under code 1002. It then checks that savedCountry is "Germany", that selectedCountry and CountryData both hold "other", and that the store finishes and starts a fresh SupplementStoreActivity. The second half detects a country. It grants the two location permissions, enables the GPS and network providers, launches a finder without an intent and taps llLocationDetector. It then simulates one network Location and idles the main looper for 100 ms. Last, it checks that the finder finishes with 1002 and carries "India" in selectedCity.

That second half stops at the finder. Its result never reaches a store, so the detected path is only checked up to the intent the finder produces. Worse, the only geocoder shadow is IndiaGeocoder. The last test shows India is the one name the store maps to its own key "india". So the only detection case ever run is the exception to the rule, and the common case, a country the store files under "other", is never detected at all.

I want a second detection case with a geocoder that answers a country other than India. Its result should be fed to a store, with the same checks the list pick gets. Germany is the natural choice because the first test already pins what the store does with the name "Germany". Reusing it gives every assertion in the new case a known expected value, and it shows that detection and a list pick land in the same place.

The first piece is a second shadow, GermanyGeocoder. It mirrors IndiaGeocoder: one Address in the default locale whose country name is "Germany", plus a locality, returned as a singleton list for any coordinates. Each test picks its geocoder through @Config(shadows = ...). The existing test keeps IndiaGeocoder and the new one uses GermanyGeocoder. I am keeping them as two separate small classes rather than one configurable shadow. A static field holding the answer would leak between tests, and the two classes read as plainly as the one that exists.

The second piece is the detection setup. It is about a dozen lines and would otherwise appear twice, so I am moving it into a private instance helper, detectCountry. The helper takes an Activity, because the permission grant goes through shadowOf(activity.getApplication()), exactly as the first test does it through the store. It uses context(), launch and idle from AppTestBase the same way the test calls them now. It returns the detector after the 100 ms idle, so each caller reads the finish through result() and its code check. The comments on the providers, the launch without an intent, the complete Location and the looper run move into the helper's javadoc and body, reworded so they still hold now that more than one geocoder exists.

With the helper in place, the first test's detection half becomes a call to detectCountry(store) followed by the same assertion as today: result(detector, 1002) must carry "India" in selectedCity. No check is dropped. The order of events is unchanged too. Permissions are granted, then providers are enabled, then the finder launches, then the tap, then the location, then the idle.

The new test follows the structure of the list-pick half. It saves "india" with selectCountry and starts the store, so the later "other" is a real change rather than a value left over. It clicks tvUserSelectedCity and takes the started intent with nextStarted(store). Robolectric's receiveResult looks up the request code by the intent the activity started for a result. An intent built by hand would probably not be recognised, so the one the store really sent has to carry the detected result back. The finder itself is still launched by the helper without an intent, as detection is launched today.

Next, the new test runs detectCountry(store) and reads result(..., 1002), asserting "Germany" in selectedCity. It hands that result to the store with receiveResult(finderIntent, 1002, detected). It then asserts the same five things the list pick asserts. savedCountry is "Germany", selectedCountry is "other", CountryData.getInstance().getSelectedCountry() is "other", store.isFinishing() is true, and the next started activity is SupplementStoreActivity.

Taking the examples in turn, under IndiaGeocoder any point, including 28.4595 and 77.0266, yields selectedCity "India". That was true before the change and still is. Under GermanyGeocoder, the same simulated fix yields "Germany" in selectedCity. Handed to a store that started on "india", that result moves selectedCountry to "other", sets savedCountry to "Germany" and restarts the store. The first test already expects exactly these values for a manual pick of Germany. Today no detected result reaches a store, so none of this is checked.

One edge case is the store in the first test. After the list pick it is already finishing, and the helper still takes it only to reach its application for the permission grant. That is the same call the test makes now, so nothing changes there. In the new test the store is fresh and still open when the result arrives, which is what makes the isFinishing assertion meaningful.

Another point is the permissions and providers. They are set up per test, so the new test cannot lean on the first. The helper granting them every time is what keeps the tests independent of order. The new test also does not touch the permission-denied test, which must keep launching its finder with nothing granted. That test builds its finder directly and never goes through the helper.

The class header says the tests detect a country through a shadowed geocoder, and that two helpers exist. Both statements become wrong. I am rewording the header to mention geocoders that answer India or Germany, and the helpers that find a row, run a detection and read a finished screen's result. The first test's javadoc still describes its halves correctly, so it stays as it is. No imports change, because Location, SystemClock, LocationManager, Context and Manifest are all still used, now inside the helper.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of how a country gets chosen and how the store reacts to it. They cover
- * picking a country in the finder list, detecting it from a simulated location through a shadowed
- * geocoder, refusing the location permission, and the exits of the authenticity screen. Each test
- * launches real screens through AppTestBase and hands a finished screen's result to the store with
- * receiveResult. It then checks the saved preferences and whether the store finishes and starts
- * itself again. Two helpers find a country row by its text and read a finished screen's result
- * after checking its code.
+ * picking a country in the finder list, detecting it from a simulated location through shadowed
+ * geocoders that answer India or Germany, refusing the location permission, and the exits of the
+ * authenticity screen. Each test launches real screens through AppTestBase and hands a finished
+ * screen's result to the store with receiveResult. It then checks the saved preferences and
+ * whether the store finishes and starts itself again. Helpers find a country row by its text, run
+ * a location detection, and read a finished screen's result after checking its code.
  */
 package com.renmetix;
 
@@ -58,6 +58,18 @@
             Address address = new Address(Locale.getDefault());
             address.setCountryName("India");
             address.setLocality("Gurgaon");
+            return Collections.singletonList(address);
+        }
+    }
+
+    /** The device's geocoder: every place it is asked about lies in Germany. */
+    @Implements(Geocoder.class)
+    public static class GermanyGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            Address address = new Address(Locale.getDefault());
+            address.setCountryName("Germany");
+            address.setLocality("Berlin");
             return Collections.singletonList(address);
         }
     }
@@ -96,27 +108,33 @@
         assertEquals(SupplementStoreActivity.class.getName(), nextStarted(store).getComponent().getClassName());
 
         // Detection: the device's location, turned into a country by the geocoder.
-        shadowOf(store.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Both providers are enabled before the finder starts, after the two location permissions
-        // were granted above.
-        LocationManager locations = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // Launched without an intent, unlike the finder used for the manual pick above.
-        LocationFinderActivity detector = launch(LocationFinderActivity.class);
-        detector.findViewById(R.id.llLocationDetector).performClick();
-        // Time and elapsed realtime are filled so the Location is complete. The coordinates
-        // themselves do not matter, because IndiaGeocoder answers India for any point.
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(28.4595);
-        here.setLongitude(77.0266);
-        here.setTime(System.currentTimeMillis());
-        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locations).simulateLocation(here);
-        // Runs the main looper for 100 ms so the location callback and the geocoder's answer are
-        // handled before the result is read.
-        idle(100);
+        LocationFinderActivity detector = detectCountry(store);
         assertEquals("India", result(detector, 1002).getStringExtra("selectedCity"));
+    }
+
+    /**
+     * Detecting any country but India must end like a list pick of that country: the store saves
+     * the shown name, keeps the key other and restarts.
+     */
+    @Test
+    @Config(shadows = GermanyGeocoder.class)
+    public void aDetectedCountryOtherThanIndiaIsSavedAsOtherAndTheStoreRestarts() {
+        // Starts from india so that other has to be written by the detected result.
+        selectCountry("india");
+        SupplementStoreActivity store = startStore();
+        // receiveResult needs an intent the store started for a result, so the finder is
+        // requested from the store first and that intent carries the detected result back.
+        store.findViewById(R.id.tvUserSelectedCity).performClick();
+        Intent finderIntent = nextStarted(store);
+        Intent detected = result(detectCountry(store), 1002);
+        assertEquals("Germany", detected.getStringExtra("selectedCity"));
+
+        shadowOf(store).receiveResult(finderIntent, 1002, detected);
+        assertEquals("Germany", prefs().getString("savedCountry", null));
+        assertEquals("other", prefs().getString("selectedCountry", null));
+        assertEquals("other", CountryData.getInstance().getSelectedCountry());
+        assertTrue(store.isFinishing());
+        assertEquals(SupplementStoreActivity.class.getName(), nextStarted(store).getComponent().getClassName());
     }
 
     @Test
@@ -222,6 +240,33 @@
     }
 
     /**
+     * Detects the country from a simulated location. Both location permissions are granted through
+     * the given activity's application, and both providers are enabled before the finder starts.
+     * The finder is launched without an intent, unlike one opened from the store's city view. After
+     * the detector is tapped, one network fix is simulated and the main looper runs for 100 ms so
+     * the location callback and the geocoder's answer are handled. The finder is returned for
+     * result() to read. The coordinates do not matter, because each shadowed geocoder answers one
+     * country for any point.
+     */
+    private LocationFinderActivity detectCountry(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationFinderActivity detector = launch(LocationFinderActivity.class);
+        detector.findViewById(R.id.llLocationDetector).performClick();
+        // Time and elapsed realtime are filled so the Location is complete.
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(28.4595);
+        here.setLongitude(77.0266);
+        here.setTime(System.currentTimeMillis());
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locations).simulateLocation(here);
+        idle(100);
+        return detector;
+    }
+
+    /**
      * Compares each row's tvCountryName exactly, case included. It returns that name view, which
      * the tests click, and throws AssertionError when no row matches.
      */
